In the room-settings light list, each row shows a badge for the light's type, but only type codes 0 through 7 have a badge. A row whose light has any other code keeps whatever badge its recycled view showed last. An unsupported light can then look like an on/off, dimmer or RGB light, depending on scroll history. Rows with an unrecognised type should show no badge at all. Rows with a known type must still show their badge, including when they reuse a view that last held an unknown-type light.

Right now `convert` picks the badge with a `switch` on `item.getLightType()`. Each case from 0 to 7 calls `lightType.setImageResource` with one of the `icon_light_type_*` drawables, and there is no `default` branch. The comment above the switch says so: any code outside 0–7 sets nothing, so the badge keeps the image the recycled view last showed. Because `BaseQuickAdapter` reuses item views, what an unknown-type row shows depends on which row used that view before it. If an RGB light's row scrolls off and its view is rebound to a light with code 9, the code-9 row shows the RGB badge. That is wrong information in a settings screen.

I want the mapping from code to drawable in one place, and I want "no badge" to be an explicit result of it. I am moving the switch into a small private static helper. It returns the drawable id for a known code and 0 for anything else. Using 0 as "none" matches Android's convention: `getIdentifier` already returns 0 for a missing drawable a few lines up in the same method, so the value reads naturally here. The helper also makes the table easy to test without inflating a row.

In `convert`, when the helper returns 0, I clear the image with `setImageDrawable(null)` and set the badge view to `View.INVISIBLE`. Otherwise I set the image resource and set the view to `View.VISIBLE`. The VISIBLE call is required. Without it, a view hidden for an unknown-type row would stay hidden after being recycled for a known-type light. That would only move the stale-state bug from the image to the visibility.

I chose INVISIBLE over GONE on purpose. The badge probably sits next to the name and the delete area in a fixed row layout. GONE could shift the name or change the row's measured size, which would make some rows look misaligned. INVISIBLE keeps the space, so the list stays aligned and only the badge disappears. Clearing the drawable as well as hiding the view means no stale image can reappear if something else later makes the view visible.

I considered just adding a `default` case to the existing switch that clears the image. That would fix the unknown-code case, but it still leaves the view's visibility and the image set in two separate places. It also keeps the mapping buried in `convert`. The helper plus one visibility decision is about the same amount of code and is clearer.

The mapping does not change for known codes. Codes 0 and 7 still give `icon_light_type_on_or_off`, 1 gives `icon_light_type_adjust`, 2 and 6 give `icon_light_type_rgb`, and 3, 4 and 5 give the three UPB badges. For example, a light with type 2 bound to a fresh view shows the RGB badge, both now and after the change. A light with type 8 bound to a view that last showed a type-1 light shows the adjust badge today. After the change it shows an empty, invisible badge slot. A light with type 3 bound to that now-invisible view becomes visible again and shows the UPB-L badge.

Nothing visible to callers changes apart from the badge. The constructor, `clearData`, both `addData` overloads and the two listener setters keep their signatures. The fragment that builds this adapter and fills it with `addData` needs no change. The helper takes an `int`. Passing `item.getLightType()` unboxes the same way the switch already does, so a null type behaves as it does today. The comment above the switch describes the stale-badge behaviour, and that stops being true, so I am rewriting it. I am also adding a sentence to the file header so the hidden-badge behaviour is documented where the row contents are described.

A test should check the helper's table: each code from 0 to 7 returns its drawable, and codes such as -1 and 8 return 0. A binding test should then bind a known-type light, rebind the same holder with an unknown-type light, and check that the badge is invisible with no drawable. It should then bind a known type again and check that the badge is visible with the matching image.

@@ -1,6 +1,7 @@
 /*
  * Backs the room-settings light list, binding each tbl_Light row to an icon, a name and a
- * light-type badge. It reports taps on a row's delete area and long presses on the row to
+ * light-type badge. A light whose type code has no badge shows an empty, hidden badge slot rather
+ * than a stale badge. It reports taps on a row's delete area and long presses on the row to
  * callbacks the host registers through the two setters. The host reads the row position from those
  * callbacks. Data is changed with clearData and the addData overloads, which edit the backing list
  * in place and then refresh the list.
@@ -81,29 +82,41 @@
         int lightImageId = context.getResources().getIdentifier(item.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName());
         lightIcon.setImageResource(lightImageId);
         name.setText(item.getLightRemark());
-        // Codes 0 and 7 share the on/off badge, and 2 and 6 share the RGB badge. Any code outside
-        // 0–7 sets nothing, so the badge keeps whatever image the recycled view last showed.
-        switch (item.getLightType()) {
+        // A code with no badge clears and hides the badge instead of leaving whatever image the
+        // recycled view last showed. A known code always makes the badge visible again, since the
+        // view may have been hidden for an earlier row. INVISIBLE keeps the row layout unchanged.
+        int badgeId = getLightTypeBadge(item.getLightType());
+        if (badgeId == 0) {
+            lightType.setImageDrawable(null);
+            lightType.setVisibility(View.INVISIBLE);
+        } else {
+            lightType.setImageResource(badgeId);
+            lightType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a light-type code to its badge drawable. Codes 0 and 7 share the on/off badge, and 2
+     * and 6 share the RGB badge. Any code outside 0–7 has no badge and gives 0.
+     */
+    private static int getLightTypeBadge(int lightType) {
+        switch (lightType) {
             case 0:
             case 7:
-                lightType.setImageResource(R.drawable.icon_light_type_on_or_off);
-                break;
+                return R.drawable.icon_light_type_on_or_off;
             case 1:
-                lightType.setImageResource(R.drawable.icon_light_type_adjust);
-                break;
+                return R.drawable.icon_light_type_adjust;
             case 2:
             case 6:
-                lightType.setImageResource(R.drawable.icon_light_type_rgb);
-                break;
+                return R.drawable.icon_light_type_rgb;
             case 3:
-                lightType.setImageResource(R.drawable.icon_light_type_upb_l);
-                break;
+                return R.drawable.icon_light_type_upb_l;
             case 4:
-                lightType.setImageResource(R.drawable.icon_light_type_upb_sa);
-                break;
+                return R.drawable.icon_light_type_upb_sa;
             case 5:
-                lightType.setImageResource(R.drawable.icon_light_type_upb_sl);
-                break;
+                return R.drawable.icon_light_type_upb_sl;
+            default:
+                return 0;
         }
     }
 
